When a published action such as stream.publish goes wrong, the listener is often told otherwise. A refusal from the server arrives as a normal completion, and so does a server breakdown, while a lost connection is reported as a Facebook refusal. Completion should mean the action was carried out. Refusals should arrive as Facebook errors with the server's own message, and connection or server failures as plain errors. If the server refuses the token itself, the session should no longer count as valid, so the user can sign in again. Other requests keep returning the server's text, empty when an error reply has no body.

The listener has four ways to hear an outcome, but dialog uses only two of them, and uses them wrongly. Whatever text comes back from get is put under "response" and goes to onComplete. Only an IOException leads elsewhere, and it goes to onFacebookError with a null type. So the split today is between getting some text and getting none, which is not the question a caller is asking.

The cause sits one level down. get reads the error stream when the status is 400 or more and the input stream otherwise, then returns a bare string. The status is dropped there, so dialog could not tell a broken server from a working one even if it tried. Nothing in dialog looks at the text either, although the address it builds asks for format=json.

Take a reply with status 200 and the text {"error_code":190,"error_msg":"Token expired"}. Under the present lines the listener gets onComplete with that whole text as "response", which a screen would most naturally treat as a finished post. Under the new lines the text is parsed, error_code is found, and the listener gets onFacebookError with the message "Token expired" and a null type, since this form carries no type.

Now take status 502 with an HTML page as its body. At present that page also arrives through onComplete. With the new lines no error object is found in it, the status is at least 400, and the listener gets onError with "The Facebook server answered with status 502". A connection that fails with the message "timeout" moves from onFacebookError to onError with the same message, because Facebook never decided anything in that case.

The refused token needs more than a message. isSessionValid says yes to any token whose expiry is 0 or still ahead, so a token the server has already turned down goes on counting as valid. FacebookPost calls authorize when the session is not valid, so with a dead token it presumably never offers a new sign-in and each attempt fails the same way. Forgetting the token when the server answers with code 102 or 190 breaks that loop. Those are the two codes I know for a session key or access token that no longer works. Any other code, such as a missing permission, leaves the session alone.

The order matters here. I clear the session before calling onFacebookError, so a listener that checks isSessionValid inside that callback already gets false and can start a sign-in from there. Doing it afterwards would leave the callback looking at the old state.

There is also a race to settle. The worker thread currently reads m_accessToken while it builds the address, so the token sent depends on when the thread runs. I take the token at the moment dialog is called and hand the same value to the code that handles the reply. If the user signs in again while the request is under way, the refusal concerns the old token, the two values differ, and the new session survives. The clearing happens on the activity's thread together with the callback, so this path brings in no write from the worker.

For the parsing I want to be careful about what counts as a refusal. A successful stream.publish normally answers with a quoted post id, which is valid JSON but not an object. JSONTokener copes with that where a plain JSONObject constructor would throw. Only an object with error_code, or one with a nested error object as Graph requests use, is treated as a refusal. A quoted id, true, a number, an unrelated object or text that does not parse is left for the status to judge, so with status 200 it still reaches onComplete with the text untouched.

I could have had get throw an IOException for every status of 400 or more, which would be shorter. It would also throw away the server's explanation, and get serves other calls besides this one. Sign-out and the Graph requests promise their callers the answer's text, so I keep get returning text and give dialog a richer result beneath it, holding the status and the text together. The response handling then has what it needs and the other callers keep what they have.

Another choice would be to leave dialog as it is and let each screen examine "response" itself. That repeats knowledge of the server's error format in every listener, and a screen still could not learn the status. The interface already has separate callbacks for the two kinds of failure, so the sorting belongs here and the callback signatures need no change.

One detail in the shared reading code has to be dealt with along the way. getErrorStream may return null when an error reply has no body, and that null currently goes straight to DataUtil.readInputStream. I have not checked how that helper treats it, but if it throws something other than an IOException, nothing in dialog would catch it on the worker thread. Reading such a reply as empty text lets a bare 503 reach the listener as onError. For the other users of get, the same reply gives an empty string, which is the one difference they may notice.

On the caller side, FacebookPost already implements onError and passes itself as the listener, so it compiles as it stands. It still has to be checked that its onError tells the user something sensible, because connection failures now arrive there rather than through onFacebookError. UserInfo copies the token and its expiry, and such a copy does not change when the session is forgotten. That is already so after a sign-out, and I do not try to solve it here.

Sign-out and a refused token now share one small method that clears the token and the expiry. The cookies stay with sign-out only: a refused token calls for a new sign-in, not for wiping the web state. The comments need to follow as well. The interface describes itself as the sign-in's outcome although dialog uses it too, and the accessors should say that a refusal can end a session.

Tests should pin down the sorting with a handful of replies: a quoted id with status 200 completes with the exact text; a REST error object and a nested Graph error each give onFacebookError with the server's message; an HTML page with status 502 and an empty 503 give onError; a thrown IOException gives onError. For the session, code 190 should leave isSessionValid false by the time the callback runs, another code should leave it true, and a token replaced while the request is running should survive a refusal of the old one.

@@ -9,6 +9,10 @@
 import android.webkit.CookieManager;
 
 import com.pelnonix.android.util.DataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,12 +30,19 @@
     static final String GRAPH_URL = "https://graph.facebook.com/";
     private static final String REST_URL = "https://api.facebook.com/restserver.php";
 
-    /** The sign-in's outcome. */
+    /** The codes with which the server refuses the token itself and not just the action. */
+    private static final int ERROR_SESSION_KEY_INVALID = 102;
+    private static final int ERROR_ACCESS_TOKEN_INVALID = 190;
+
+    /** The outcome of a sign-in or of a dialog action. */
     public interface DialogListener {
+        /** The user is signed in, or the action was carried out; the values hold the answer. */
         void onComplete(Bundle values);
 
+        /** Facebook's answer was a refusal, or a sign-in's answer held no token. */
         void onFacebookError(FacebookError e);
 
+        /** The attempt broke off: no Facebook app or one that gave up, no connection, or a server failure. */
         void onError(DialogError e);
 
         void onCancel();
@@ -46,6 +57,7 @@
         m_appId = appId;
     }
 
+    /** The session's token; null before a sign-in, after a logout and once the server has refused it to a dialog action. */
     public String getAccessToken() {
         return m_accessToken;
     }
@@ -55,6 +67,7 @@
         return m_accessExpires;
     }
 
+    /** Whether there is a token that has not run out; one refused to a dialog action is forgotten and no longer counts. */
     public boolean isSessionValid() {
         return m_accessToken != null && (m_accessExpires == 0 || System.currentTimeMillis() < m_accessExpires);
     }
@@ -113,28 +126,52 @@
 
     /**
      * Runs a REST dialog action (e.g. stream.publish) with these parameters and the session's token;
-     * the listener hears the server's answer on the activity's thread.
+     * the listener hears on the activity's thread how it ended. When the server refuses the token
+     * itself, the session is already over by the time the listener hears of it.
      */
     public void dialog(Activity activity, String action, Bundle parameters, DialogListener listener) {
+        String token = m_accessToken;
         new Thread(() -> {
-            Bundle values = new Bundle();
-            FacebookError error = null;
+            Answer answer;
             try {
                 StringBuilder url = new StringBuilder(REST_URL).append("?method=").append(action)
-                        .append("&format=json&access_token=").append(URLEncoder.encode(String.valueOf(m_accessToken), "UTF-8"));
+                        .append("&format=json&access_token=").append(URLEncoder.encode(String.valueOf(token), "UTF-8"));
                 for (String key : parameters.keySet()) {
                     url.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(parameters.get(key)), "UTF-8"));
                 }
-                values.putString("response", get(url.toString()));
+                answer = fetch(url.toString());
             } catch (IOException e) {
-                error = new FacebookError(e.getMessage(), null);
-            }
-            FacebookError failure = error;
-            activity.runOnUiThread(() -> {
-                if (failure != null) listener.onFacebookError(failure);
-                else listener.onComplete(values);
-            });
+                activity.runOnUiThread(() -> listener.onError(new DialogError(e.getMessage())));
+                return;
+            }
+            activity.runOnUiThread(() -> deliver(answer, token, listener));
         }).start();
+    }
+
+    /** Tells the listener what the answer to an action sent with this token means. */
+    private void deliver(Answer answer, String token, DialogListener listener) {
+        JSONObject error = answer.error();
+        if (error != null) {
+            int code = error.optInt("error_code", error.optInt("code"));
+            boolean tokenRefused = code == ERROR_SESSION_KEY_INVALID || code == ERROR_ACCESS_TOKEN_INVALID;
+            // A sign-in made while the action was under way has a token of its own, which stays
+            if (tokenRefused && TextUtils.equals(token, m_accessToken)) {
+                forgetSession();
+            }
+            String message = error.optString("error_msg", error.optString("message", "Facebook refused the action"));
+            listener.onFacebookError(new FacebookError(message, error.optString("type", null)));
+        } else if (answer.status >= 400) {
+            listener.onError(new DialogError("The Facebook server answered with status " + answer.status));
+        } else {
+            Bundle values = new Bundle();
+            values.putString("response", answer.text);
+            listener.onComplete(values);
+        }
+    }
+
+    private void forgetSession() {
+        m_accessToken = null;
+        m_accessExpires = 0;
     }
 
     /** The session shows no window of its own, so a new screen orientation leaves nothing to lay out again. */
@@ -148,8 +185,7 @@
                     + URLEncoder.encode(String.valueOf(m_accessToken), "UTF-8"));
         } finally {
             CookieManager.getInstance().removeAllCookie();
-            m_accessToken = null;
-            m_accessExpires = 0;
+            forgetSession();
         }
     }
 
@@ -159,11 +195,47 @@
                 + URLEncoder.encode(String.valueOf(m_accessToken), "UTF-8"));
     }
 
+    /** What the server sent back: the HTTP status and the text, empty when an error came without one. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The object that describes the server's refusal, in the REST or the Graph form; null when there is none. */
+        JSONObject error() {
+            Object value;
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                return null;
+            }
+            // A plain value, e.g. the id of a new post, is a result
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject object = (JSONObject) value;
+            JSONObject graphError = object.optJSONObject("error");
+            if (graphError != null) {
+                return graphError;
+            }
+            return object.has("error_code") ? object : null;
+        }
+    }
+
     private static String get(String url) throws IOException {
+        return fetch(url).text;
+    }
+
+    private static Answer fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new String(DataUtil.readInputStream(in), "UTF-8");
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(status, in == null ? "" : new String(DataUtil.readInputStream(in), "UTF-8"));
         } finally {
             connection.disconnect();
         }
